The login-password tests leave gaps. The forgotten-password test that tries bad input stops at the last refusal, so nothing shows that a user can still finish after a mistake. The length rule is tried only with three characters, never at its edge. The change screen is never given a short or mismatched new password, and no test checks that a reset leaves other users alone or that pay-password work leaves the login password alone. Please cover these cases, so that a login password changes exactly when it should. Every existing check has to stay.

The login password can change in two ways here: through the forgot link on the login screen, and through the change form behind account security. Both end on SetPasswordActivity, which has the fields password_et and password_again_et and the button next_bt. The tests cover the straight path through each, but they are uneven about what happens around a refusal, and that is the gap I want to close.

The forgotten-password test with bad input is the clearest case. Once the code is accepted it submits "abc" twice and expects the length toast, then submits "newpass34" against "newpass35" and expects the mismatch toast. It ends by checking that the server still holds the encoded "secret1". A screen that got stuck after its first refusal, say with the button left disabled, would pass as long as both toasts came up. So I want the same test to go on and finish the reset.

The length rule is also tested far from its edge. The toast says the new password may not be shorter than six, and the only short value tried is three characters long. An implementation that refused only fewer than four characters would still refuse "abc" and pass. A five-character value that must be refused and a six-character value that must be accepted pin the limit from both sides.

With concrete values, the present test for 13800000034 finishes with the record holding the encoded "secret1", whatever the app would do next. With the new lines, "new34" gets the length toast and the record still holds "secret1". Then "new034" leads to MainActivity, and the record holds the encoded "new034". The app's saved login is compared with the record as well, just as the straight reset test already does.

I put the five-character attempt after the mismatch, not right after "abc". Both short attempts expect the same toast text, and the toast check probably looks at the most recent toast. Two equal toasts in a row could let the second check be satisfied by the first one. With the mismatch toast between them, each expected text differs from the one before it.

The change form has its own refusals, and the present test covers two of them: a wrong old password, and a new password equal to the old one. It never submits a short or mismatched new password there. Since the form is the same SetPasswordActivity the forgot flow uses, I expect the same two toasts, though that is an inference: the change mode probably shares the checks but could order them differently. To keep the order out of it, the new case types the right old password, "secret1", before anything else.

That case uses "new39" for the short entry and "secret39" against "secret93" for the mismatch. Both must leave the screen open and the record on "secret1". Then "new039" goes through, the screen closes, and the record and the saved login agree. The old password is typed only once, which is safe because the present change test already goes from the equal-password refusal to a successful submission without retyping it.

In the existing change test I also add a stored-value check after the wrong old password. Today only the toast is checked at that point, so a server that answered with the refusal but saved "secret32" anyway would be noticed only by the next toast, if at all. After the equal-password refusal a stored check would prove nothing, because the refused value and the current one are both "secret1". What is worth asserting there is that the screen has not closed.

The next gap is whose password changes. Each reset test registers one user, so a server that wrote the new password to the wrong record, or to every record, would look the same as a correct one. I add a case with two users who share the starting password "secret1" and reset only the second. 13800000038 must end with "newpass38" and 13800000037 must still hold "secret1". Because the starting passwords are equal, only the phone number can decide which record changes. The reset user is the one registered last, and the record to watch is the earlier one.

There is one place in the pay-password flow that belongs to the same question. The set-and-change test ends by checking that PayPassWord holds the encoded "135790", but it never looks at PassWord. The two names differ only by a prefix, so writing to the wrong one is an easy mistake to make. One more assertion there states that the login password is still "secret1". This relies on the settings start logging every user in with "secret1", which is what the comment in the change test says.

If I wrote all of this in the present style, the same three lines for submitting a pair of passwords and the same walk to the form would be copied several more times. So I gather those steps into small private methods: one that takes a registered phone from launch past its SMS code, one that opens the change form, one that fills both fields and submits, and one that compares the stored login password with an encoded plain value. The existing tests use them where they replace the same steps in the same order, so what those tests drive does not change.

I considered turning the refusals into a table of inputs and expected toasts. That would be shorter, but the order matters here for the reason about equal toasts, and a written-out sequence shows it better than rows do. I also considered walking to the code step by helper in the bad-input test. That test has to stop on the way for the empty phone, the unregistered phone and the wrong code, so its walk stays written out.

The helpers declare throws Exception, as the tests do, so it does not matter which of the steps they call can throw a checked exception. They are private, and I give them specific names so that they do not clash with anything inherited from AccountRun. The imports already cover everything that is used, since assertFalse and UserManager are in use today.

Two things remain to be confirmed when this first runs. The three new phone numbers, ending in 37, 38 and 39, continue the series used by the neighbouring tests, and it still has to be checked that no other test registers them on a shared server. The other is the toast order on the change form mentioned above. If the form answers a short or mismatched entry with something else, that is a real difference between the two uses of the screen, and it deserves a decision and not a looser assertion.

@@ -49,21 +49,45 @@
         return server.store().userByPhone(phone).s(field);
     }
 
-    @Test
-    public void resetAForgottenLoginPasswordAndLogInWithIt() throws Exception {
-        register("13800000031", "secret1");
+    /** Checks that the server holds the encoded form of this login password for this phone. */
+    private void assertLoginPassword(String phone, String password) throws Exception {
+        assertEquals(Secret.encode(password, "123456"), stored(phone, "PassWord"));
+    }
+
+    /** Follows the login screen's forgot link and gets a registered phone past its SMS code. */
+    private void confirmForgottenPhone(String phone) throws Exception {
         launch();
         next(PhoneLoginActivity.class);
         click(R.id.forget_password_tv);
         next(ForgetPasswordActivity.class);
-        type(R.id.phone_et, "13800000031");
-        click(R.id.code_bt);
-        type(R.id.code_et, smsCode("13800000031"));
+        type(R.id.phone_et, phone);
+        click(R.id.code_bt);
+        type(R.id.code_et, smsCode(phone));
         click(R.id.next_bt);
         next(SetPasswordActivity.class);
-        type(R.id.password_et, "newpass31");
-        type(R.id.password_again_et, "newpass31");
-        click(R.id.next_bt);
+    }
+
+    /** Goes from the settings screen to the form that changes the login password. */
+    private SetPasswordActivity openLoginPasswordChange(String phone) throws Exception {
+        settings(phone);
+        click(R.id.account_security_ll);
+        next(AccountSecurityActivity.class);
+        click(R.id.modify_password_ll);
+        return next(SetPasswordActivity.class);
+    }
+
+    /** Fills in both new-login-password fields and submits them. */
+    private void submitLoginPassword(String password, String again) throws Exception {
+        type(R.id.password_et, password);
+        type(R.id.password_again_et, again);
+        click(R.id.next_bt);
+    }
+
+    @Test
+    public void resetAForgottenLoginPasswordAndLogInWithIt() throws Exception {
+        register("13800000031", "secret1");
+        confirmForgottenPhone("13800000031");
+        submitLoginPassword("newpass31", "newpass31");
         next(MainActivity.class);
         // The server must hold the new password in the same encoded form the register path
         // produces.
@@ -74,6 +98,20 @@
     }
 
     @Test
+    public void resettingAForgottenLoginPasswordLeavesOtherUsersAlone() throws Exception {
+        // Both users start from the same password, so only the phone tells them apart.
+        register("13800000037", "secret1");
+        register("13800000038", "secret1");
+        confirmForgottenPhone("13800000038");
+        submitLoginPassword("newpass38", "newpass38");
+        next(MainActivity.class);
+        assertLoginPassword("13800000038", "newpass38");
+        assertLoginPassword("13800000037", "secret1");
+        // The saved login belongs to the user who did the reset.
+        assertEquals(stored("13800000038", "PassWord"), UserManager.getPassWordAes());
+    }
+
+    @Test
     public void forgottenLoginPasswordChecksThePhoneTheCodeAndTheNewPassword() throws Exception {
         register("13800000034", "secret1");
         launch();
@@ -98,47 +136,62 @@
         click(R.id.next_bt);
         next(SetPasswordActivity.class);
         // Three characters are below the six-character minimum.
-        type(R.id.password_et, "abc");
-        type(R.id.password_again_et, "abc");
-        click(R.id.next_bt);
+        submitLoginPassword("abc", "abc");
         toast("新密码长度不能少于6位");
-        type(R.id.password_et, "newpass34");
         // The two new passwords differ, so nothing is saved.
-        type(R.id.password_again_et, "newpass35");
-        click(R.id.next_bt);
+        submitLoginPassword("newpass34", "newpass35");
         toast("两次输入的新密码不一致");
+        // Five characters are still one short. This comes after the mismatch so that the same
+        // toast is not expected twice in a row.
+        submitLoginPassword("new34", "new34");
+        toast("新密码长度不能少于6位");
         // After every rejected step the stored password is still the registered one.
-        assertEquals(Secret.encode("secret1", "123456"), stored("13800000034", "PassWord"));
+        assertLoginPassword("13800000034", "secret1");
+        // Exactly six characters are enough, and the earlier refusals do not stand in the way.
+        submitLoginPassword("new034", "new034");
+        next(MainActivity.class);
+        assertLoginPassword("13800000034", "new034");
+        assertEquals(stored("13800000034", "PassWord"), UserManager.getPassWordAes());
     }
 
     @Test
     public void changeTheLoginPassword() throws Exception {
         // The user logs in with "secret1", which the old-password checks below rely on.
-        settings("13800000032");
-        click(R.id.account_security_ll);
-        next(AccountSecurityActivity.class);
-        click(R.id.modify_password_ll);
-        SetPasswordActivity screen = next(SetPasswordActivity.class);
+        SetPasswordActivity screen = openLoginPasswordChange("13800000032");
         // A wrong old password is rejected before the new ones are compared.
         type(R.id.password_ord_et, "secret9");
-        type(R.id.password_et, "secret32");
-        type(R.id.password_again_et, "secret32");
-        click(R.id.next_bt);
+        submitLoginPassword("secret32", "secret32");
         toast("您输入的旧密码不正确");
+        assertLoginPassword("13800000032", "secret1");
         type(R.id.password_ord_et, "secret1");
         // A new password equal to the old one is rejected.
-        type(R.id.password_et, "secret1");
-        type(R.id.password_again_et, "secret1");
-        click(R.id.next_bt);
+        submitLoginPassword("secret1", "secret1");
         toast("您输入的新密码与旧密码相同");
-        type(R.id.password_et, "secret32");
-        type(R.id.password_again_et, "secret32");
-        click(R.id.next_bt);
+        assertFalse(screen.isFinishing());
+        submitLoginPassword("secret32", "secret32");
         // On success this screen closes rather than starting another, so the test waits for it to
         // finish.
         waitUntil("the screen to close", screen::isFinishing);
         assertEquals(Secret.encode("secret32", "123456"), stored("13800000032", "PassWord"));
         assertEquals(stored("13800000032", "PassWord"), UserManager.getPassWordAes());
+    }
+
+    @Test
+    public void changingTheLoginPasswordChecksTheNewPassword() throws Exception {
+        SetPasswordActivity screen = openLoginPasswordChange("13800000039");
+        // The old password is right throughout, so only the new entries can be refused.
+        type(R.id.password_ord_et, "secret1");
+        submitLoginPassword("new39", "new39");
+        toast("新密码长度不能少于6位");
+        submitLoginPassword("secret39", "secret93");
+        toast("两次输入的新密码不一致");
+        // Neither refusal closes the screen or changes what the server holds.
+        assertFalse(screen.isFinishing());
+        assertLoginPassword("13800000039", "secret1");
+        submitLoginPassword("new039", "new039");
+        waitUntil("the screen to close", screen::isFinishing);
+        assertLoginPassword("13800000039", "new039");
+        assertEquals(stored("13800000039", "PassWord"), UserManager.getPassWordAes());
     }
 
     @Test
@@ -180,6 +233,8 @@
         assertTrue(modify.isFinishing());
         // The stored pay password must be the encoded new one.
         assertEquals(Secret.encode("135790", "123456"), stored("13800000033", "PayPassWord"));
+        // The login password is a field of its own and is still the one the user logged in with.
+        assertLoginPassword("13800000033", "secret1");
     }
 
     @Test
